When an address is saved, the fallback from district to city to province code is two long conditions that repeat the same emptiness checks inside the submit method. Make the rule readable at a glance, while every combination of codes still sends the same value or shows the same prompt.

The fallback is an if and an else-if that together make six TextUtils.isEmpty calls on three fields. Two of those tests, an empty addressNo and a present provNo, appear in both branches; the only thing that differs is whether cityNo is empty. So the real rule is small: when there is no district code but there is a province code, use the city code if there is one, otherwise the province code. A reader has to compare both conditions term by term to find that out, in the middle of a method that is also checking the form.

I want the rule in one private method next to its caller, returning the code to use, with the shared tests made once and the city test left as the only choice. Collapsing the branches in place would also shorten them, but EditAddress would still carry the derivation between its checks. The tempting shorter form, taking cityNo whenever addressNo is empty and provNo after that, is not equivalent. With cityNo "370100" and provNo empty, neither present branch applies, addressNo stays empty and the region prompt appears; the shorter form would send "370100". The province test therefore has to come first.

With addressNo "", cityNo "370100" and provNo "370000", the present lines set addressNo to "370100", and the new method returns the same. With cityNo also empty, both give "370000". A filled addressNo comes back untouched, and when provNo is empty the method hands back addressNo as it was, null included, so the check that follows still stops the save. That last case matters because the screen is also opened with a bare new ItemAddress(), whose codes are probably all unset until a region is picked.

The result still has to be assigned to the addressNo field, since today the fallback value persists there for a later save. A test should pin down the four cases above, above all the city code without a province code.

@@ -165,15 +165,8 @@
             ToastHelper.getInstance()._toast("请填写详细地址");
             return;
         }
-        // Falls back to the most specific code known: with a city but no district, the city code
-        // is sent, and with only a province, the province code is sent. For example, an empty
-        // addressNo with cityNo and provNo both set gives addressNo = cityNo. The fallback writes
-        // into the field, so it also stays for any later save.
-        if (TextUtils.isEmpty(addressNo) && !TextUtils.isEmpty(cityNo) && !TextUtils.isEmpty(provNo)) {
-            addressNo = cityNo;
-        } else if (TextUtils.isEmpty(addressNo) && TextUtils.isEmpty(cityNo) && !TextUtils.isEmpty(provNo)) {
-            addressNo = provNo;
-        }
+        // The result is written into the field, so a fallback also stays for any later save.
+        addressNo = mostSpecificCode();
         // Still empty only when no province code is known either.
         if (TextUtils.isEmpty(addressNo)) {
             ToastHelper.getInstance()._toast("请填选择省市区");
@@ -220,6 +213,17 @@
                 ToastHelper.getInstance()._toast("地址保存失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Returns addressNo when it is set, otherwise the city code, otherwise the province code.
+     * Without a province code nothing is substituted, so an empty addressNo comes back as it is.
+     */
+    private String mostSpecificCode() {
+        if (!TextUtils.isEmpty(addressNo) || TextUtils.isEmpty(provNo)) {
+            return addressNo;
+        }
+        return TextUtils.isEmpty(cityNo) ? provNo : cityNo;
     }
 
     /**
